When the firmware upgrade itself returns a nonzero result, the window hides the progress bar and re-enables its controls without any message. The user cannot tell whether the upgrade worked. Failed upgrades should be reported with their error number, as exit-mode failures already are.

Today `done()` reads the result of `performUpgrade` into `upgradeResult` and acts only when it is zero. On zero it leaves upgrade mode, updates the firmware label and reports either success or the exit error. On any other value it hides the progress bar and re-enables refresh and the combo box, and that is all. The only message in that path comes from a failed `get()`. A real upgrade failure, such as a return of 7, says nothing. Since this task already reports "Upgrade successful." itself, `performUpgrade` probably does not report its own failures, so the gap sits here.

The obvious fix is an else branch on `upgradeResult == 0L` that reports the number. The catch: a failed `get()` also leaves a nonzero value, the 0x34 start value, and it has already reported "Can't get result from programming task". A plain else would add a second, misleading "Error 52" message. I could change the start value, but the existing comment relies on any nonzero start value to skip the exit path, and every value is a possible device code. Instead I track whether `get()` actually delivered a result, and report the failure only in that case.

The message follows the existing exit wording: "Upgrade failed (Error N).". I don't give 4 a special meaning here, because nothing in this class says that `performUpgrade` uses 4 for a lost device the way `exitUpgradeMode` does. The header comment mentions only the zero-result path, so I extend it to describe the new report.

Examples. A return of 7 today produces no message. Afterwards it produces "Upgrade failed (Error 7).", and refresh and the combo box are still re-enabled as before. An exception from `get()` still gives only "Can't get result from programming task". A return of 0 behaves exactly as now. A test should pin all three: the message for a nonzero result, no duplicate message after a failed `get()`, and an unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Worker that runs performUpgrade off the event thread for the device at a fixed index. done()
  * then hides the progress bar. On a zero result it leaves upgrade mode, copies the new version
- * into the firmware label and reports the outcome. Refresh and the combo box are re-enabled in
+ * into the firmware label and reports the outcome. A nonzero result that was actually returned is
+ * reported as an upgrade failure with its number. Refresh and the combo box are re-enabled in
  * every case.
  */
 package com.st.stlinkupgrade.gui;
@@ -23,8 +24,11 @@
     public final void done() {
     	// Nonzero start value, so a failed get() skips the exit-upgrade path.
     	long upgradeResult = 0x34L;
+    	// Set only when get() delivered a value, so a failed get() is not reported a second time.
+    	boolean resultReceived = false;
         try {
             upgradeResult = (Long) get();
+            resultReceived = true;
         } catch (InterruptedException | ExecutionException e1) {
             this.listener.window.deviceManager.reportError("Can't get result from programming task");
         }
@@ -48,6 +52,9 @@
             } else {
             	this.listener.window.deviceManager.reportError("Upgrade successful.");
             }
+        } else if (resultReceived) {
+            // The device stays in upgrade mode, so the user can retry after seeing the error.
+            this.listener.window.deviceManager.reportError("Upgrade failed (Error " + upgradeResult + ").");
         }
         this.listener.window.refreshButton.setEnabled(true);
         this.listener.window.deviceComboBox.setEnabled(true);
